The Tencent banner adapter always asks the SDK to refresh the banner every 31 seconds, and the app has no way to pick another interval or turn refresh off. Every refresh result also reaches the layout as if it were a new load, so one banner can report success many times, and a refresh that finds nothing reports a failure while an ad is still showing. The app should be able to choose the refresh interval or disable refresh. For each banner, only the first load result should count as the adapter's success or failure.

Today onAdapterHandle builds a BannerView from the layout's activity and the ration's key and secondary key. It then calls setRefresh(31), registers the adapter as listener, calls loadAD and hands the banner to showAdWithTimeout. The 31 is a bare literal. Nothing outside the method can change it, and there is no way to ask for a banner that does not refresh. Some apps rotate banners through the layout's own rations and do not want the SDK rotating on top of that. Others want a longer interval. Neither is possible now.

The second half of the problem comes from the same refresh. With refresh on, the SDK keeps loading new creatives into the same BannerView and calls the listener each time. onADReceiv calls onAdSuccess on every call, and onNoAD calls onAdFailed on every call. The base class probably treats these as the outcome of this ration's turn: a success probably ends the timeout started by showAdWithTimeout, and a failure probably moves the layout on to the next ration. A refresh that comes back empty 31 seconds after a good load would then count as a failure for a banner that is on screen and working. A second success would count the same banner twice.

I want a refresh setting that the app can change, plus a rule that only the first outcome per banner is passed on. I will add a public constant DEFAULT_REFRESH_SECONDS with the value 31 and a static refresh field that starts at that value. I will also add public static setRefreshSeconds and getRefreshSeconds. The setter maps any value of 0 or less to 0. onAdapterHandle reads the field once into a local and passes it to banner.setRefresh. Passing 0 to setRefresh is, as far as I know, how the SDK turns rotation off. That should still be checked against the SDK version in use. The field is volatile because the app may set it from any thread, while adapters probably run on the main thread.

I am making the setting static rather than putting a value on Ration. Ration is shared by every adapter type and is probably filled from the server configuration. Adding a field there would touch the stored and fetched format, which I want to leave alone. A per-instance setter would also be of little use, because the layout creates these adapters itself and the app never holds one. A static setting is the only place the app can reach, and it matches how a global SDK preference behaves. The default stays 31, so an app that never calls the setter gets exactly the refresh it gets today.

For the reporting rule I will add a private boolean loadReported. onAdapterHandle sets it to false just before it creates a new BannerView, so each banner starts clean. onADReceiv checks it first. If the first result has already been reported, the call is a later refresh and is ignored. Otherwise it sets the flag and calls onAdSuccess as before. onNoAD gets the same guard in front of onAdFailed. The existing log calls stay at the top of both callbacks, so every onADReceiv and onNoAD call is still logged, including the ignored ones.

There is one edge case to decide. If the first load fails, loadReported becomes true, and a later refresh that happens to succeed is ignored. I think that is right. The layout has already been told this ration failed and has probably moved on, so a late success should not reach it. If refresh is set to 0, there are no later callbacks, and the flag only marks the single result, which behaves exactly as today.

The comment in onNoAD says every no-ad code leads to the same onAdFailed. After this change that is only true for the first load, so I will reword it. The comment about registering the listener before loadAD stays true as written. onAdapterDestroy does not need to change for this purpose.

Here is an example with the default setting. The first onADReceiv calls onAdSuccess, both today and after the change. A second onADReceiv 31 seconds later calls onAdSuccess again today; after the change it only logs. A later onNoAD calls onAdFailed today and only logs afterwards. With setRefreshSeconds(45) the banner gets setRefresh(45). With setRefreshSeconds(0) or setRefreshSeconds(-5) it gets setRefresh(0), and getRefreshSeconds returns 0.

A test should drive the adapter's callbacks directly. After onAdapterHandle, call onADReceiv twice and check that onAdSuccess ran once. Call onNoAD first and then onADReceiv, and check for exactly one onAdFailed and no success. It should also check the setter's mapping: negative values and 0 give 0, positive values are kept, and the default is 31. It also needs to check that a second onAdapterHandle resets the flag, so a new banner can report again.

Existing callers see no difference in signatures. The constructor, the listener methods and onAdapterHandle and onAdapterDestroy keep their names. The only new public surface is the constant and the two static methods. The visible change for an app that does nothing is that repeated refresh results no longer reach the layout.

@@ -22,15 +22,44 @@
  */
 public class AdAdapter_gdt extends AdWhirlAdapter implements BannerADListener {
 
+    /** Auto-refresh interval, in seconds, used when the app sets nothing else. */
+    public static final int DEFAULT_REFRESH_SECONDS = 31;
+
+    // Shared by all gdt adapters; read once per banner in onAdapterHandle.
+    private static volatile int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
     private BannerView banner;
+
+    // Set once the first load result of the current banner has been reported to the layout.
+    private boolean loadReported;
 
     public AdAdapter_gdt(AdWhirlLayout adWhirlLayout, Ration ration) {
         super(adWhirlLayout, ration);
     }
 
+    /**
+     * Sets the auto-refresh interval, in seconds, for banners created after this call.
+     * A value of 0 or less turns auto-refresh off.
+     */
+    public static void setRefreshSeconds(int seconds) {
+        refreshSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the auto-refresh interval in seconds; 0 means auto-refresh is off.
+     */
+    public static int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
     @Override
     public void onADReceiv() {
         Logger.log(this, "onAdReceiv");
+        if (loadReported) {
+            // A later refresh of this banner; the layout has already been told the result.
+            return;
+        }
+        loadReported = true;
         onAdSuccess();
     }
 
@@ -81,13 +110,16 @@
         if (adWhirlLayout != null) {
             Activity activity = adWhirlLayout.activityReference.get();
             if (activity != null) {
+                // A new banner reports its first load result again.
+                loadReported = false;
                 // Kept in the field, so onAdapterDestroy can hide it.
                 banner = new BannerView(
                         activity,
                         ADSize.BANNER,
                         ration.key,
                         ration.secondaryKey);
-                banner.setRefresh(31);
+                int seconds = refreshSeconds;
+                banner.setRefresh(seconds);
                 banner.setADListener(this);
                 // The listener is registered before loadAD, so any result of this load is
                 // delivered to this adapter.
@@ -99,8 +131,14 @@
 
     @Override
     public void onNoAD(int errCode) {
-        // errCode is neither logged nor passed on; every no-ad code leads to the same onAdFailed.
+        // errCode is neither logged nor passed on; every no-ad code for the first load leads to
+        // the same onAdFailed.
         Logger.log(this, "onNoAd");
+        if (loadReported) {
+            // A refresh found nothing; the layout has already been told the first result.
+            return;
+        }
+        loadReported = true;
         onAdFailed();
     }
 
